The picture shown while dragging is always drawn at the full pixel size of its bitmap. A large photo can therefore cover most of the page, including the spot where the user wants to drop it. Callers need a way to limit how large the dragged picture appears. A picture over the limit should be shown smaller, in proportion, with its top-left corner still at the dragging position, and its reported bounds should match. Smaller pictures must never be enlarged. With no limit set, everything must look and measure as it does today.

The drawn size of the dragged picture comes straight from the bitmap today. updateRectBitmap takes the position as the left and top edges and adds getWidth and getHeight to reach the right and bottom ones. onDraw then passes the same bitmap to canvas.drawBitmap with only an x and a y. Nothing between the two can make the picture smaller, so a caller's only lever is to hand over a smaller bitmap.

That matters because this is a drag overlay, and its purpose is to show what is moving without hiding where it is going. Take a 2000x1500 photo at position (30, 40). The present arithmetic gives bounds of (30, 40, 2030, 1540), which is larger than many screens. The user is then aiming at a target that sits underneath the picture.

I considered having the view create a scaled copy of the bitmap when it receives one. That would change what getDraggingImage returns, and it would raise the question of who owns and frees the first bitmap. Scaling at draw time avoids both problems: the bitmap stays as it was handed in, and only the destination rectangle shrinks. So the limit is a stored float, maxImageSize, measured in pixels along the longest side, with a getter and a setter in the style the class already uses.

One limit on the longest side is enough, and it is simpler than separate width and height limits. A single factor applied to both dimensions keeps the proportions, and capping that factor at 1 means a small picture is never blown up. A limit of zero or less means no limit, and zero is the default, so code that never touches the option always gets a factor of exactly 1.

With a limit of 500, the 2000x1500 photo gets a factor of 0.25, is drawn at 500x375, and has bounds of (30, 40, 530, 415). A 100x80 picture at the same position under the same limit has a raw ratio of 5, which is capped to 1. Its bounds remain (30, 40, 130, 120), the same values the present code computes. With no limit set, the large photo also keeps its present bounds.

The bounds and the drawn picture have to agree, because the white backing is painted from rectBitmap while the picture is placed from draggingPos. The add badge also takes its right edge from rectBitmap.right. Shrinking only the picture would leave a large white sheet behind it and a badge floating far off its corner. I therefore want one private helper to turn the position and the factor into a rectangle, used both by updateRectBitmap and by the shrunken drawing path.

I could draw the shrunken picture directly into rectBitmap, which looks shorter. But the picture follows draggingPos at present, and rectBitmap is refreshed separately or even replaced through setRectBitmap. Drawing into it would make the picture's placement depend on the limit in a way nobody would expect. Computing the destination from draggingPos keeps the existing rule: the picture is wherever the position says, and the rectangle lines up once updateRectBitmap has run. The comment there needs to mention the size limit as well as the position.

For a factor of 1 I keep the existing drawBitmap call with x and y rather than sending everything through the rectangle overload. The two are not strictly interchangeable: the positional overload takes bitmap and canvas density into account, while the one with a destination rectangle simply fills that rectangle. A branch costs a few lines, but it guarantees that drags without a limit go through the same canvas call as now.

Reducing a photo to a quarter of its size without filtering looks jagged, so the shrunken path should turn on bitmap filtering. The paint is a shared field that callers can replace through setPaint, and the badge drawing comes right after. I read isFilterBitmap first and put that value back once the picture is drawn. That way the option leaves no lasting mark on a paint that may belong to somebody else.

Very long, thin pictures need a little care. A 4000x2 strip with a limit of 500 gets a factor of 0.125, which would make it a quarter of a pixel high and practically invisible. Keeping each drawn side at one pixel or more handles that, and bitmaps always have at least one pixel per side, so the floor never alters an unscaled picture. Without an image, updateRectBitmap still leaves the previous rectangle alone, since its null check stays in place.

Keeping the top-left corner fixed is a deliberate choice. Shrinking around the centre might feel nicer under a finger, but it would make draggingPos mean something different whenever a limit applies. Callers probably derive the position from a touch point and a grab offset; one that turns the limit on may want to adjust that offset, and this still has to be checked where the option is adopted. The setter itself only stores the value, so updateRectBitmap and invalidate have to follow it, and its comment should say so. The description of rectBitmap should say that the bounds do not follow the limit by themselves either.

A test should pin the bounds for the large photo with and without the limit, and for the small picture under a limit it already meets. A portrait picture is worth adding, for example 1500x2000 with a limit of 500 giving a 375x500 area, so that the longest side is really what counts. A negative limit should behave like zero, and the thin strip should come out one pixel high. On the drawing side, the useful checks are that the unlimited case still uses the positional call and that the paint's filter setting is the same before and after a shrunken draw.

@@ -3,7 +3,9 @@
  * shadow and a white backing rectangle, and an add badge at the top-right corner when a drop is
  * allowed. Callers set the image, position and drop flag through setters, call updateRectBitmap to
  * recompute the image bounds, then invalidate to redraw. reset recycles the image and hides the
- * view. onDraw applies the viewer's color filter mode to everything it draws.
+ * view. An optional size limit shrinks large images to fit, keeping their proportions and their
+ * top-left corner at the set position. onDraw applies the viewer's color filter mode to everything
+ * it draws.
  */
 package com.belvirix.flexcilnote.miveVia.writingContent;
 
@@ -36,10 +38,15 @@
     public boolean canDrop;
     public Bitmap draggingImage;
     public PointF draggingPos = new PointF(0.0f, 0.0f);
+    /**
+     * Longest side, in pixels, that the dragged image may have when drawn. Zero or less means no
+     * limit. The bitmap itself is never resized, only drawn smaller.
+     */
+    public float maxImageSize = 0.0f;
     public Paint paint;
     /**
      * Bounds of the dragged image in view coordinates. Only updateRectBitmap or setRectBitmap
-     * change them, so they do not follow setDraggingPos by themselves.
+     * change them, so they do not follow setDraggingPos or setMaxImageSize by themselves.
      */
     public RectF rectBitmap = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     public final float shadowSize;
@@ -58,15 +65,8 @@
     public final void updateRectBitmap() {
         // Without an image the previous rectangle is kept.
         if (this.draggingImage != null) {
-            PointF pointF = this.draggingPos;
-            float left = pointF.x;
-            float top = pointF.y;
-            float right = ((float) this.draggingImage.getWidth()) + left;
-            PointF pointF2 = this.draggingPos;
-            float y = pointF2.y;
-            // Right and bottom add the image width and height to the position; a 100x80 image at
-            // (30, 40) gives (30, 40, 130, 120).
-            this.rectBitmap = new RectF(left, top, right, ((float) this.draggingImage.getHeight()) + y);
+            // The bounds use the drawn size, so the shadow, backing and badge follow the limit.
+            this.rectBitmap = createImageBounds(this.draggingImage, getImageScale());
         }
     }
 
@@ -104,6 +104,36 @@
 
     public final PointF getDraggingPos() {
         return this.draggingPos;
+    }
+
+    /**
+     * Factor at which the dragged image is drawn. It is 1 without an image, without a limit, or
+     * when the image already fits; images are never enlarged.
+     */
+    private float getImageScale() {
+        if (this.draggingImage == null || this.maxImageSize <= 0.0f) {
+            return 1.0f;
+        }
+        int longestSide = Math.max(this.draggingImage.getWidth(), this.draggingImage.getHeight());
+        return Math.min(1.0f, this.maxImageSize / ((float) longestSide));
+    }
+
+    /**
+     * Area the image covers at the dragging position when drawn at the given factor.
+     */
+    private RectF createImageBounds(Bitmap bitmap, float scale) {
+        float left = this.draggingPos.x;
+        float top = this.draggingPos.y;
+        // A very long, thin image keeps at least one pixel on its short side.
+        float width = Math.max(1.0f, ((float) bitmap.getWidth()) * scale);
+        float height = Math.max(1.0f, ((float) bitmap.getHeight()) * scale);
+        // Right and bottom add the drawn width and height to the position; a 100x80 image at
+        // (30, 40) gives (30, 40, 130, 120) at factor 1 and (30, 40, 80, 80) at factor 0.5.
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    public final float getMaxImageSize() {
+        return this.maxImageSize;
     }
 
     public final Paint getPaint() {
@@ -150,8 +180,18 @@
             canvas.drawRect(this.rectBitmap, this.paint);
             canvas.drawRect(this.rectBitmap, this.paint);
             // The image is drawn at the dragging position; it lines up with the rectangle only if
-            // updateRectBitmap ran after the last position change.
-            canvas.drawBitmap(bitmap, this.draggingPos.x, this.draggingPos.y, this.paint);
+            // updateRectBitmap ran after the last change of position or size limit.
+            float scale = getImageScale();
+            if (scale < 1.0f) {
+                // Filtering smooths the shrunken image. The paint's own setting is put back
+                // afterwards, since callers can supply the paint.
+                boolean filterBitmap = this.paint.isFilterBitmap();
+                this.paint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap, null, createImageBounds(bitmap, scale), this.paint);
+                this.paint.setFilterBitmap(filterBitmap);
+            } else {
+                canvas.drawBitmap(bitmap, this.draggingPos.x, this.draggingPos.y, this.paint);
+            }
             // "add" badge over the top-right corner when the item can be dropped
             if (this.canDrop && this.addImage != null) {
                 float right = this.rectBitmap.right;
@@ -184,6 +224,14 @@
         this.draggingPos = pointF;
     }
 
+    /**
+     * Limits the longest side of the dragged image as drawn, in pixels; zero or less removes the
+     * limit. This only stores the value, so call updateRectBitmap and invalidate afterwards.
+     */
+    public final void setMaxImageSize(float maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
     public final void setPaint(Paint paint) {
         this.paint = paint;
     }
